Picking profiles on this screen is a dead end. A tap can mark an entry but never unmark it, so a wrong tap can only be undone by leaving the screen. Confirming closes the screen exactly as the back area does, so whoever opened the picker never learns which entries were chosen. Taps should toggle, so a second tap clears a mark. Confirming should hand the marked entries' grid positions back to the opener as the activity result, under a documented extra name. Going back should still cancel.

Today the item click handler fetches the tapped ListBean, calls setIscheck(true) and refreshes the adapter through notifyData. Nothing ever passes false, so a mark is permanent for the life of the screen. Both the ll_left and tv_confirm click handlers call only finish(). The marks live only in the beans and leave the activity with nothing. The class comment states both facts openly, so the gap is known rather than hidden.

The obvious way to toggle would be to read the bean's current flag and flip it. But the only ListBean calls this class makes are setters. I would rather not lean on a getter whose name I would be guessing. So the activity keeps its own boolean array, checked, sized to list.size() right after the three beans are built and before initView runs. A tap flips checked[position] and pushes the new value into the bean with setIscheck. The adapter still learns the state from the bean as it does today, and the activity holds a record it can read without touching ListBean. The array and the list always hold the same number of entries, and GridView positions index the list directly, so checked[position] is always in range.

For returning the choice, I use the standard activity result. I don't add a callback or a static holder. The screen is an Activity started by Intent; DialogLedInfo builds such an Intent for it. Confirming builds an empty Intent, puts an int array of marked positions under a public constant EXTRA_SELECTED_POSITIONS, calls setResult(RESULT_OK, data) and then finish(). An int array of positions is the least the opener needs. It can map positions back to its own profile data, and nothing about ListBean's shape is promised to callers. A private helper, getCheckedPositions, counts the true entries, then fills an array of that size in ascending index order. The order is stable whatever order the taps came in.

The back area stays as it is. A finish() without setResult already delivers RESULT_CANCELED to a caller waiting for a result, which is the right meaning for "leave without choosing". Leaving ll_left alone keeps that behaviour and keeps the change focused.

Two examples. Suppose the user taps entry 0, then entry 2, then entry 0 again, and confirms. Today beans 0 and 2 both end up flagged and the confirm passes nothing. With the new lines, checked goes [true,false,false], then [true,false,true], then [false,false,true]. Bean 0 gets setIscheck(false) on the third tap, and the result carries {2} with RESULT_OK. If the user confirms without tapping anything, the result is RESULT_OK with an empty array. That differs on purpose from back, so the opener can tell "chose nothing" from "cancelled".

Edge cases are few. Rapid double taps simply toggle twice and end where they began. Whether the grid cell visibly clears when the flag goes false depends on how SelectGridAdapter draws the flag. It probably reads it on every getView, since marking already works through notifyDataSetChanged, but that still has to be checked. Rotation rebuilds the list and the array together in onCreate, so marks are lost exactly as they are now. That is not something this task promises to fix.

Callers keep working. DialogLedInfo probably starts the screen with a plain startActivity, in which case the result is just ignored. ProfileActivityTest obtains the activity with startNext() and gets the same instance type as before. No public name changes; notifyData stays public and unchanged. The only additions visible to callers are the extra name and the fact that confirming now sets RESULT_OK. The class comment describes taps and the two close paths, and it would now be false, so it has to be rewritten to match.

A test should pin down three things. First, tapping the same position twice leaves it unmarked, and confirm then returns an empty array. Second, tapping positions 2 and 0 in that order returns {0, 2}, ascending. Third, back yields RESULT_CANCELED with no data. A further assertion could check that RESULT_OK is set even when nothing is marked.

@@ -1,13 +1,15 @@
 /*
  * Shows three placeholder profile entries in a grid and lets the user mark them. Each entry's text
  * puts a newline between single quote characters and ends with its index, so the first ends in
- * Model:HSL0. A tap only sets the entry's flag and refreshes the adapter. Nothing clears a flag,
- * so earlier taps stay marked. The back area and the confirm text both just close the screen, so
- * marks are not passed anywhere.
+ * Model:HSL0. A tap toggles the entry's flag and refreshes the adapter, so a second tap clears it.
+ * The confirm text returns the marked grid positions, in ascending order, as an int array under
+ * EXTRA_SELECTED_POSITIONS with RESULT_OK. The back area just closes the screen, which leaves the
+ * result cancelled.
  */
 package com.example.ledpro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,11 @@
     private GridView grid_group;
     private SelectGridAdapter adapter;
     private List<ListBean> list;
+    /** Marked state per grid position, kept in step with each bean's flag. */
+    private boolean[] checked;
+
+    /** Result extra holding the marked grid positions as an int array, ascending. */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
             bean.setInfo("配置文件名称"+"'\n'"+"2020-01-02"+"'\n'"+"intansity:0.0%"+"'\n'"+"Effect:CCT chas"+"'\n'"+"Model:HSL" +i);
             list.add(bean);
         }
+
+        checked = new boolean[list.size()];
 
         initView();
     }
@@ -56,7 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListBean bean = list.get(position);
-                bean.setIscheck(true);
+                checked[position] = !checked[position];
+                bean.setIscheck(checked[position]);
                 notifyData();
             }
         });
@@ -71,6 +81,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITIONS, getCheckedPositions());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -83,4 +96,24 @@
     public void notifyData(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the grid positions of the entries currently marked, in ascending order.
+     */
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
 }
